Renaming a component only half works today. After setName, getName returns the new name, but the qualified name keeps ending in the old one. The components below a renamed simulator also keep the old name in their prefix. Renaming should carry through: a component's qualified name, and those of everything beneath it, should follow the current name at any time, with or without a parent. Other code should also be able to watch a component's short name for changes, as it can already watch the qualified name. Components that are never renamed must behave exactly as before.

A component holds its name in two forms. The plain String field name is what getName returns, and qualifiedName is a StringExpression that other code can read or observe. setName assigns only the first. The second is put together in setupQualifiedName from the rawName argument, which goes into both the then and the otherwise branch as a fixed string. Once the expression exists, nothing can change that segment, so the two forms disagree after the first rename.

Take the model that callers build as a Capsule called "popmod" with a component I will call "r" inside it. Assuming the capsule sets itself as the parent, the qualified name of the component is "popmod.r". If I call setName("rate") on it today, getName gives "rate" while the qualified name still gives "popmod.r". With the name held in an observable, the same call gives "rate" and "popmod.rate". Without a parent, the present lines give "r" after the rename and the new ones give "rate".

The parent half of the expression is already live. setParent binds parentQualifiedName to the parent's qualifiedName, so any change in the parent's expression flows down to its children. The only thing blocking a capsule rename is that the capsule's own expression never changes. Once its last segment is observable, renaming "popmod" to "model" turns the child's "popmod.r" into "model.r" with no extra work, and the same holds for deeper nesting. No walk over children is needed.

So the smallest sound approach is to keep an observable copy of the name, localName, and feed that to both branches in place of the string. I considered calling setupQualifiedName again from setName, since that method already exists and takes a name. That would replace the qualifiedName object, though, and anyone who had fetched or bound to the old expression, including each child's parentQualifiedName, would stay attached to the dead one. Keeping one expression whose inputs change avoids that.

I also considered turning the name field itself into a property. It is a protected String, and Capsule reads comp.name directly when it puts a component into the engine's globals, so a change of type would break that caller. The field therefore stays a String and the observable sits beside it. The price is that code assigning the field directly bypasses the observable. I note this in the comment on localName, and whether any subclass does so still has to be checked.

setupQualifiedName keeps its signature, because it is protected and subclasses may call or override it. It stores rawName in localName before it builds the expression, so a call with any given name produces the same qualified name as it does now. If a subclass passes something other than the name field, the observable holds that passed value until the next setName. That matches the present meaning of the argument, and I describe the public accessor as the last segment of the qualified name for this reason.

Watching the short name is the other half of the need. A label showing only the short name has nothing to listen to today, while the qualified name can be observed through its expression. I add nameProperty, following the usual JavaFX naming. It returns the read-only side of a ReadOnlyStringWrapper, so a caller can listen or bind to it but cannot write through it. If it were writable, someone could change the observable and leave the String field behind, which is the same kind of mismatch I am removing.

The order inside setName matters a little. I assign the field first and set the observable second, so a listener that fires on the rename and calls getName already sees the new name. Setting the same name again changes no value, so nothing is notified. A null name needs no special handling: without a parent the expression yields null, and with one the concatenation writes the text "null", as it does for a null rawName today.

Renaming does not move entries that other code has filed under the old name, such as the engine globals or the "_matrix" key that Capsule builds from getName. This class does not know about those places, and moving them from here would be guesswork, so setName says so in its comment. The remark in setParent about a null parent yielding the raw name also has to change, because that branch now yields the component's current name.

A test should pin down the unparented rename, the parented rename and the rename of a parent as seen from its child. It should fetch the qualified name expression once, before the rename, and read that same object afterwards, because that would catch a solution that swaps the expression. It should also check that a listener on the short name fires once per real change and sees the new value from getName, and that a component renamed under a parent and then detached with setParent(null) gives the new plain name.

@@ -8,6 +8,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -54,6 +56,12 @@
 	}
 	
 	protected String name;
+	/*
+	 * Observable copy of the name; qualifiedName takes its last segment from here.
+	 * setName keeps both in step. Assigning the name field directly
+	 * leaves this one behind, so rename through setName.
+	 */
+	private final ReadOnlyStringWrapper localName = new ReadOnlyStringWrapper(this, "name");
 	protected StringExpression qualifiedName;
 	protected StringProperty parentQualifiedName = new SimpleStringProperty();
 	protected ObjectProperty<Simulator> parent = new SimpleObjectProperty<>();
@@ -97,19 +105,39 @@
 		 * Depends on parentQualifiedName. 
 		 * If no parent has been set,
 		 * name becomes raw name, else, qualified. 
-		 */
+		 *
+		 * The expression reads localName and not rawName itself,
+		 * so that a later setName reaches it, and through it
+		 * the parentQualifiedName of the components below.
+		 */
+		this.localName.set(rawName);
 		this.qualifiedName
 			= Bindings.when(parent.isNull())
-    				.then(rawName)
-    				.otherwise(parentQualifiedName.concat(".").concat(rawName));
+    				.then(localName)
+    				.otherwise(parentQualifiedName.concat(".").concat(localName));
 	}
 	
 	public String getName() {
 		return name;
 	}
 	
+	/**
+	 * Rename this component. The qualified name follows, and so do the qualified
+	 * names of all components below this one.
+	 * Entries that other code has stored under the old name are not moved.
+	 */
 	public void setName(String name) {
+		// The field goes first, so that listeners calling getName see the new name.
 		this.name = name;
+		this.localName.set(name);
+	}
+	
+	/**
+	 * The short name as an observable, that is, the last segment of the qualified name.
+	 * It is read-only; use setName to change it.
+	 */
+	public ReadOnlyStringProperty nameProperty() {
+		return localName.getReadOnlyProperty();
 	}
 	
 	public Simulator getParent() { return parent.get(); }
@@ -119,7 +147,7 @@
 	public void setParent(Simulator parent) { 
 		this.parent.set(parent);
 		// Setting the parent to null does not unbind the old parent name, but the isNull branch
-		// still yields the raw name.
+		// still yields the component's own current name.
 		if (parent != null) { this.parentQualifiedName.bind(parent.qualifiedName); }
 	}
 	
@@ -143,6 +171,9 @@
 	}
 	/**
 	 * Get qualified name. 
+	 * The expression is live: it changes when this component or any of its
+	 * parents is renamed through setName, and when the parent is replaced.
+	 * Callers can keep it and need not fetch it again after a rename.
 	 */
 	public StringExpression qualifiedName() {
 		return qualifiedName;
